Replacing a dress-code color in place tells the list that its row was removed, even though the number of colors stays the same. The list then falls out of step with its data and may crash. Each update should report what actually happened to the row.

`updateColorAt` swaps in the three lists and always calls `notifyItemRemoved(k)`. That is only correct when the lists have lost exactly one entry. The activity calls it with `selectedColorIndex`. Both the change button and the delete button write that index, so the method is probably reached after a color change as well as after a delete. Suppose the lists hold 3 colors and the user recolors row 1. `reds.size()` stays 3, yet the RecyclerView is told row 1 is gone and expects 2 items. When it next lays out and gets 3 from `getItemCount`, it either throws its "Inconsistency detected" IndexOutOfBoundsException or shows a stale set of rows.

The fix is to let the change in row count choose the notification. Comparing `newReds.size()` with `reds.size()` inside the method does not work. The activity most likely mutates the same list objects it handed over before and passes them back, so the old and new sizes read the same. The adapter therefore has to remember the count it last reported. A private `reportedCount` is set in the constructor and refreshed by every method that notifies: `appendColors`, `replaceColors` and `updateColorAt`. `updateColorAt` then chooses as follows. A drop of one means `notifyItemRemoved(k)`, which is today's behaviour for deletes. An unchanged count means `notifyItemChanged(k)`. A growth of one means `notifyItemInserted(k)`. Any other jump falls back to `notifyDataSetChanged()`, because no single-row notification can describe it.

For the recolor example, a count of 3 against `reportedCount` 3 now gives `notifyItemChanged(1)`, and row 1 is rebound with the new swatch. For a delete from 3 to 2 with k = 1, the result is still `notifyItemRemoved(1)`. The javadoc's claim that k is always a position in the new lists is wrong for removals, where k is the row's old position, so I am rewriting that comment.

A test should cover three cases: an in-place recolor leaves the item count unchanged and requests a change at k; a delete still requests a removal at k; and a call after `replaceColors` compares against the refreshed count rather than a stale one.

@@ -40,6 +40,11 @@
     private List<Integer> reds = null;
     private List<Integer> greens = null;
     private List<Integer> blues = null;
+    /**
+     * Row count last reported to the RecyclerView. Callers may mutate the lists they already passed
+     * in place, so the old size cannot be read back from them when new lists come in.
+     */
+    private int reportedCount = 0;
     UiHelper utils = new UiHelper();
 
     public DresscodeEditAdapter(Context context, List<Integer> reds, List<Integer> greens, List<Integer> blues) {
@@ -47,6 +52,7 @@
         this.reds = reds;
         this.greens = greens;
         this.blues = blues;
+        reportedCount = reds.size();
         LayoutInflater.from(context);
     }
 
@@ -61,16 +67,30 @@
         // For example, if reds grows from 3 to 4 entries, row 3 is reported as inserted and only
         // that row is bound.
         notifyItemInserted(reds.size() - 1);
-    }
-
-    /**
-     * k is a position in the new lists. The lists are swapped before notifyItemRemoved(k) is called.
+        reportedCount = reds.size();
+    }
+
+    /**
+     * Swaps in all three lists, then reports row k according to how the row count moved since the
+     * last notification: removed when it dropped by one, changed when it stayed the same, inserted
+     * when it grew by one. For a removal k is the row's position before it went away; otherwise it
+     * is a position in the new lists. Any other jump in the count falls back to a full refresh.
      */
     public void updateColorAt(List<Integer> newReds, List<Integer> newGreens, List<Integer> newBlues, int k) {
         reds = newReds;
         greens = newGreens;
         blues = newBlues;
-        notifyItemRemoved(k);
+        int newCount = reds.size();
+        if (newCount == reportedCount - 1) {
+            notifyItemRemoved(k);
+        } else if (newCount == reportedCount) {
+            notifyItemChanged(k);
+        } else if (newCount == reportedCount + 1) {
+            notifyItemInserted(k);
+        } else {
+            notifyDataSetChanged();
+        }
+        reportedCount = newCount;
     }
 
     // Very light colors get a thin grey border so they stay visible on a white background
@@ -91,6 +111,7 @@
         blues = newBlues;
         // Rebinds every visible row, for changes that are not a single insert or remove.
         notifyDataSetChanged();
+        reportedCount = reds.size();
     }
 
     @Override
